When the hot-list card is bound with overTwo set, it deletes entries straight out of the node's own content list until only one is left. The node is changed for good: if the same node is bound again, or read elsewhere, everything past the first entry is gone. The inner adapter also keeps the node's list as its data, so anything the adapter does to that data reaches the node. The card should still show one entry when overTwo is set, but the node's list must stay whole and unchanged by binding.

Today bindData takes the node's list from cardInfo.getContList() and holds it in a local named contList. When overTwo is true it runs a loop that removes the last element while the size is above one. That list is the node's own list, not a copy, so the removal is permanent. Nothing restores it. The next bind of the same NodeObject finds a one-element list whatever overTwo is.

There is a second, quieter coupling. On the first bind, the BaseQuickAdapter is built with contList as its data, and later binds pass contList to setNewData. From then on the adapter's data list and the node's list are the same object. Anything that changes the adapter's data, now or later, changes the node as well. The item click listener already reads adapter.getData().get(position), so the adapter's list is clearly meant to serve as its own source.

Here is a concrete case. A node holds entries A, B and C. It is bound once with overTwo true and then again with overTwo false, say after the outer list rebinds. The present lines remove C, then B, from the node on the first bind. The second bind sees only A, so the card shows one row with its divider hidden, and the node holds one entry from then on. What I want is this: the first bind shows A alone, the second shows A, B and C with dividers on rows 0 and 1 and none on row 2, and the node still holds all three entries after both binds.

The fix is to separate what the card shows from what the node owns. bindData should build a fresh ArrayList for each bind. It should hold the entries to show, in the node's order, and stop after the first entry when overTwo is set. Only that list is checked for emptiness, normalized and handed to the adapter. The node's list is read and never written. I put the construction in a small private static method, buildDisplayList, because it depends only on its arguments and not on any view state. That also makes it the obvious thing for a test to call.

I considered trimming with subList(0, 1). It is shorter, but a subList is a view backed by the node's list. Handing it to the adapter would tie the two together again, and any structural change to the source would make the view fail. A plain copy costs one small list per bind and leaves no shared state, so I prefer it. Copying the whole list and then removing from the copy would also work, but copying only what is needed states the intent directly.

Normalization is the other place that touches node data. It copies title into name, publishTime into pubTime, topicId or nodeId into contId and pic into smallPic, and it forces image card mode "3". These writes go to the ListContObject entries, and those entries stay shared with the node because the display list holds the same objects. I have no known way to copy a ListContObject, and inventing one would reach outside this holder. So I checked that running the normalization twice on one entry changes nothing further. The name and pubTime copies repeat the same value. A non-empty topicId sets the same contId again. The nodeId fallback applies only while contId is empty, and after one run it is no longer empty. The mode is the same constant, and smallPic is filled only while it is empty. The entries can be rebound any number of times. I move the loop body into normalizeEntry with its comments intact and note this property there, because a later field rule would have to keep it.

As before, only the entries that are shown are normalized. Under the present lines the trimmed entries are removed before the loop runs, so they are never touched. Under the new lines they are simply absent from the display list, so they are not touched either. Their fields stay as the node delivered them.

The rest of bindData keeps its order and behaviour. mFirstIsBigCard is still computed from the node's data type on every bind. The more link's visibility and tag are still set before the emptiness check, and the tag is still the NodeObject, which now carries its full list. An empty display list still hides the item and logs the same warning. The title, the first-bind adapter construction, the scroll-disabled layout manager and the bottom-margin rule stay as they are. The one difference is that the adapter gets the display list in both the constructor and setNewData.

Edge cases: an empty node list gives an empty display list, and the item is hidden exactly as today. With overTwo false the display list holds every entry, so the rows and dividers match what the present code shows for an untrimmed list. A node with one entry gives the same single row either way. A null list from getContList() fails in the for-each inside buildDisplayList. That matches today, where contList.size() in the trimming loop or contList.isEmpty() fails on it, and I leave that behaviour alone because it is not part of this task.

The convert method still works out the row position with getData().indexOf(item) and the count with getData().size(). getData() now returns the display list, which for these inputs holds the same elements the trimmed node list held before, so the divider results do not change. The click listeners also read through adapter.getData(), so they open and record the entries the user actually sees.

The comments have to follow the code. The class comment says bindData trims the list. It should say that bindData trims its own copy and leaves the node's list whole. The adapter comment should say that later binds hand over the display list of the current bind. The old comment explaining that the loop removes index 2 and then index 1 describes code that no longer exists, so it goes, and the comment on buildDisplayList explains what is kept instead.

A test should bind, or call buildDisplayList on, a node with three entries and overTwo true. It should assert that the result has one element, A, and that the source still has three elements in the original order. A second case binds the same node twice, first with overTwo true and then with overTwo false, and expects three rows. A third checks that an empty source gives an empty, separate list. The last runs normalizeEntry twice on an entry with an empty topicId, an empty contId and a nodeId of "7", and expects contId "7" after each run.

No caller has to change. The signature of bindData is unchanged, and onCardMoreClick, which the view binding wires to the card, keeps its name and still reads the NodeObject tag. The only difference a caller can observe is that its node's content list comes back from bindData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card that lists content entries in a nested RecyclerView with scrolling turned
- * off. bindData normalizes each entry's fields, can trim the list to one entry, and sets the
- * "more" link and its tag. On first use it builds the inner adapter; on later binds it passes new
- * data to the existing adapter. The adapter's convert picks a big or small layout for each row
+ * off. bindData builds its own list of the entries to show, trimmed to one entry when asked,
+ * while the node's list stays whole; it normalizes each shown entry's fields and sets the
+ * "more" link and its tag. On first use it builds the inner adapter; on later binds it passes the
+ * new list to the existing adapter. The adapter's convert picks a big or small layout for each row
  * from the latest mFirstIsBigCard, and its click listeners open content and grey the titles of
  * rows that have been read.
  */
@@ -73,16 +74,11 @@
     }
 
     public void bindData(NodeObject cardInfo, boolean showBottom, boolean overTwo) {
-        final ArrayList<ListContObject> contList = cardInfo.getContList();
+        // The node's own list is only read. What the card shows is a separate list, so trimming
+        // for overTwo leaves every entry of the node in place for later binds.
+        final ArrayList<ListContObject> displayList = buildDisplayList(cardInfo.getContList(), overTwo);
 
         mFirstIsBigCard = AdUtils.isFirstBigCard(cardInfo.getDataType());
-        // With overTwo set, entries are removed from the end until one remains. For 3 entries it
-        // removes index 2, then index 1. An empty list is left as it is.
-        if (overTwo) {
-            while (contList.size() > 1) {
-                contList.remove(contList.size() - 1);
-            }
-        }
         if (AdUtils.isTrue(cardInfo.getHasMore())) {
             mCardMore.setVisibility(View.VISIBLE);
         } else {
@@ -93,46 +89,26 @@
 
         // The more link's visibility and tag are set before this check. An empty list hides the
         // whole item and leaves the title, adapter and bottom margin as they were.
-        if (contList.isEmpty()) {
+        if (displayList.isEmpty()) {
             itemView.setVisibility(View.GONE);
             LogUtils.w("热门集合数据为空");
         } else {
             itemView.setVisibility(View.VISIBLE);
 
-            // Copies alternate fields into the ones the shared card layout reads: title to name,
-            // publish time to pubTime, and pic as the small picture when none is set. Every entry
-            // is also forced to image card mode "3".
-            for (ListContObject contObject : contList) {
-                if (!TextUtils.isEmpty(contObject.getTitle())) {
-                    contObject.setName(contObject.getTitle());
-                }
-                if (!TextUtils.isEmpty(contObject.getPublishTime())) {
-                    contObject.setPubTime(contObject.getPublishTime());
-                }
-                // A non-empty topicId always replaces contId, and nodeId is used only if contId is
-                // still empty after that. For example, an empty topicId, an empty contId and a
-                // nodeId of "7" give a contId of "7".
-                if (!TextUtils.isEmpty(contObject.getTopicId())) {
-                    contObject.setContId(contObject.getTopicId());
-                }
-                if (TextUtils.isEmpty(contObject.getContId()) && !TextUtils.isEmpty(contObject.getNodeId())) {
-                    contObject.setContId(contObject.getNodeId());
-                }
-
-                contObject.setImgCardMode("3");
-
-                if (TextUtils.isEmpty(contObject.getSmallPic()) && !TextUtils.isEmpty(contObject.getPic())) {
-                    contObject.setSmallPic(contObject.getPic());
-                }
+            // Each shown entry gets the fields the shared card layout reads. Entries left out
+            // for overTwo are not touched.
+            for (ListContObject contObject : displayList) {
+                normalizeEntry(contObject);
             }
 
             mCardTitle.setText(cardInfo.getName());
 
             // The adapter is built once per holder. convert reads the adapter's current data and
-            // the big-card flag of the latest bind. Later binds only hand new data to setNewData.
+            // the big-card flag of the latest bind. Later binds only hand the display list of that
+            // bind to setNewData, so the adapter never holds the node's own list.
             RecyclerView.Adapter currentAdapter = mCardRecyclerView.getAdapter();
             if (currentAdapter == null) {
-                BaseQuickAdapter<ListContObject, BaseViewHolder> adapter = new BaseQuickAdapter<ListContObject, BaseViewHolder>(R.layout.item_home_common_mixture_card_view, contList) {
+                BaseQuickAdapter<ListContObject, BaseViewHolder> adapter = new BaseQuickAdapter<ListContObject, BaseViewHolder>(R.layout.item_home_common_mixture_card_view, displayList) {
 
                     @Override
                     protected void convert(BaseViewHolder helper, ListContObject item) {
@@ -194,9 +170,10 @@
                 mCardRecyclerView.setLayoutManager(manager);
                 mCardRecyclerView.setAdapter(adapter);
             } else {
-                // An adapter of any other type gets no new data.
+                // An adapter of any other type gets no new data. The list handed over belongs to
+                // this bind alone, so nothing the adapter does to its data reaches the node.
                 if (currentAdapter instanceof BaseQuickAdapter<?, ?>) {
-                    ((BaseQuickAdapter) currentAdapter).setNewData(contList);
+                    ((BaseQuickAdapter) currentAdapter).setNewData(displayList);
                 }
             }
 
@@ -204,4 +181,52 @@
             mCardBottomMargin.setVisibility(showBottom ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns a new list holding the entries to show, in the node's order. With overTwo set only
+     * the first entry is kept, and an empty source gives an empty list. The source list itself is
+     * never changed, so the node still offers all of its entries to later binds.
+     */
+    private static ArrayList<ListContObject> buildDisplayList(ArrayList<ListContObject> source, boolean overTwo) {
+        final ArrayList<ListContObject> displayList = new ArrayList<>();
+        for (ListContObject contObject : source) {
+            displayList.add(contObject);
+            // With overTwo set the first entry is the only one shown. For 3 entries this keeps
+            // index 0 and leaves index 1 and 2 out of the display list.
+            if (overTwo) {
+                break;
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Copies alternate fields into the ones the shared card layout reads: title to name, publish
+     * time to pubTime, and pic as the small picture when none is set. The entry is also forced to
+     * image card mode "3". Running it again on the same entry changes nothing further, so an entry
+     * that stays in the node can be bound any number of times.
+     */
+    private static void normalizeEntry(ListContObject contObject) {
+        if (!TextUtils.isEmpty(contObject.getTitle())) {
+            contObject.setName(contObject.getTitle());
+        }
+        if (!TextUtils.isEmpty(contObject.getPublishTime())) {
+            contObject.setPubTime(contObject.getPublishTime());
+        }
+        // A non-empty topicId always replaces contId, and nodeId is used only if contId is
+        // still empty after that. For example, an empty topicId, an empty contId and a
+        // nodeId of "7" give a contId of "7".
+        if (!TextUtils.isEmpty(contObject.getTopicId())) {
+            contObject.setContId(contObject.getTopicId());
+        }
+        if (TextUtils.isEmpty(contObject.getContId()) && !TextUtils.isEmpty(contObject.getNodeId())) {
+            contObject.setContId(contObject.getNodeId());
+        }
+
+        contObject.setImgCardMode("3");
+
+        if (TextUtils.isEmpty(contObject.getSmallPic()) && !TextUtils.isEmpty(contObject.getPic())) {
+            contObject.setSmallPic(contObject.getPic());
+        }
+    }
 }
